Reading a ticket from JSON fails outright when the server sends a key the ticket does not know, unless the mapper itself is told to be lenient. One extra piece of information in the reply should not cost the customer the ticket. Unrecognised keys should be skipped and the known ones read as today. JSON written from a ticket must not change.

The class declaration carries no Jackson annotation of its own; only the fields say which JSON key they answer to, as `codigoSenha` does for `ticket`. Jackson's default for a key that matches no property is to throw an `UnrecognizedPropertyException`. So whether a ticket survives an additional key depends entirely on how the mapper that reads it is configured. I still have to check that configuration. If it is already lenient, this only makes the class safe on its own; if it is not, any key the server adds breaks the app.

Take `{"codigoSenha":"A012","posicaoFila":3}`, where the second key is one I made up. With a default mapper the present class gives no ticket at all: the exception is raised at `posicaoFila`, even though `A012` is perfectly readable. With unknown keys ignored on the class, the same input gives a ticket whose `ticket` is `A012`, and the 3 is dropped. For `{"codigoSenha":"A012"}` both versions give the same result. Tickets are also handled in lists, so a default mapper that meets the extra key in one element probably loses the whole list, not just that element.

I put the rule on the class with `JsonIgnoreProperties` and `ignoreUnknown = true`. It comes from the same annotation package that `JsonProperty` is already imported from, so there is no new dependency. Turning the check off on the mapper would also work, but it would loosen every other type that mapper reads, and another mapper could still forget it. Listing individual keys to ignore would only cover the ones I can think of today, which misses the point. Collecting the extras in a map is no better, because `GatTicketDAO` stores a fixed set of columns and would have nowhere to put them.

The price is that a mismatch becomes quiet. If the server sent `codigosenha` instead of `codigoSenha`, a default mapper complains now; afterwards the key is skipped and `ticket` stays null. The same holds for an object with none of the expected keys, such as an error body: it becomes an empty ticket instead of an exception. Any caller that relies on that exception to detect an error reply would need its own check, which I should look for. Because of this I want the comment on the first field to say that the annotation value has to match the key exactly, since that is where someone would edit a key.

Writing is not affected, because `ignoreUnknown` only matters when reading. A test should use a plain `ObjectMapper` with default settings, otherwise it proves nothing about the class. It should read a ticket with one extra scalar key and one extra nested object and assert that `getTicket()` returns the sent value. It should also check that a misspelled key leaves null, and that a written ticket still contains `codigoSenha`.

@@ -5,13 +5,20 @@
  */
 package br.com.bb.android.gat;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Keys that match no annotated field are skipped on reading, whatever the mapper's own setting, so
+ * that a key added by the server does not make the whole ticket unreadable. Writing is unaffected.
+ */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class GatTicket {
     
     /**
      * Jackson reads and writes the annotation value, not the field name, so renaming a field keeps
-     * the JSON format unchanged.
+     * the JSON format unchanged. The value must match the key exactly: a key that differs is skipped
+     * as unknown, without an error, and the field stays null.
      */
     @JsonProperty("codigoSenha")
     private String ticket;
